The download listener stub never registers itself as the local implementation of its interface. When a listener created in the same process is handed to asInterface, it always comes back wrapped in the proxy. Every progress update is then marshalled into a parcel and unmarshalled again, and the callback receives a copy of the ack info instead of the original object. In-process listeners should be returned as themselves. The interface descriptor and the transaction codes are also repeated as bare literals throughout the stub, which invites drift. They should each be defined once, with the wire values kept exactly as they are.

The stub extends Binder and implements OnDownloadPosListener, and its constructor is empty. The asInterface method asks the binder for queryLocalInterface with the listener descriptor. It returns that object if it is an OnDownloadPosListener, and otherwise wraps the binder in an OnDownloadPosListenerProxy. The comment there even spells out that the local object is used only when queryLocalInterface returns an OnDownloadPosListener for this descriptor. Nothing in this class ever calls attachInterface, so a plain Binder has no owner registered for that descriptor. For a stub living in the same process, queryLocalInterface therefore comes back null.

Take a concrete case. A caller builds an anonymous OnDownloadPosListenerStub in-process and passes its binder through the manager, which calls asInterface(data.readStrongBinder()). Today that yields a new OnDownloadPosListenerProxy around the stub. Each onDownloadPos call then writes a 1 and the DownloadAckInfo into a parcel, goes through transact, and lands in onTransact with code 1. There it reads the int, rebuilds a fresh DownloadAckInfo via CREATOR, and calls the abstract method. With the registration in place, asInterface(stub) returns the stub itself, and onDownloadPos receives the very object the caller passed, with no parcel round trip. A binder that really comes from another process is unaffected: queryLocalInterface still returns null for it, and it still gets the proxy.

The fix is to register the stub under its descriptor in the constructor with attachInterface(this, DESCRIPTOR). That is the usual contract between a Binder subclass and its asInterface helper. attachInterface wants an IInterface as owner. The existing instanceof check on an IInterface suggests OnDownloadPosListener probably already extends IInterface. I still list IInterface explicitly on the class so the call is well typed either way. I also provide asBinder returning this, since an IInterface must be able to hand back its binder and the stub is that binder. A subclass that already overrides asBinder still compiles, because the method is neither final nor differently typed.

I considered leaving the constructor alone and special-casing asInterface instead, for example checking obj instanceof OnDownloadPosListener before querying. That would fix only this entry point, and queryLocalInterface on the stub would still report nothing to anyone else. Registering the owner fixes the root cause, and the asInterface body can stay as it is in shape.

The descriptor string appears once in asInterface and six times in onTransact. A typo in any one copy would make enforceInterface reject valid calls, or make queryLocalInterface miss. I pull it into a public DESCRIPTOR constant with the same text, and the attach, the query, every enforceInterface and the INTERFACE_TRANSACTION reply all use it. The codes 1 to 5 become named constants built from IBinder.FIRST_CALL_TRANSACTION, which is 1, so they keep the values 1 through 5. They are compile-time constants, so they are legal case labels. The wire protocol the proxy relies on does not change: the same descriptor text, the same codes, and the same leading int before the ack info.

The switch keeps its structure. Each callback case still enforces the interface, calls its abstract method and writes no exception. INTERFACE_TRANSACTION still replies with the descriptor without enforcing anything, and unknown codes still fall through to super.onTransact. I am not folding the enforcement into a single check ahead of the switch. That would need care to exclude INTERFACE_TRANSACTION and the Binder default codes, and it gains nothing next to named constants.

One behavioural difference callers can notice is object identity. In-process, onDownloadPos now gets the caller's DownloadAckInfo rather than a parcel copy. Any listener that mutated its argument assuming a private copy would now touch the sender's object. The manager stub probably stores whatever asInterface returns and invokes it directly, so after this it calls the subclass methods synchronously on the calling thread instead of through transact. For a local Binder, transact also ran onTransact synchronously, so threading should be unchanged, but that is worth checking.

The header comment still reads correctly. asInterface still yields either the local object or a proxy, and codes 1 to 5 still map to the same callbacks. The comment inside asInterface is reworded to say that locally created stubs are now found through the registration.

A test should pin the identity result: asInterface on a freshly built stub returns that same stub instance, and asBinder on it returns itself. A second case should drive onTransact directly with a parcel carrying DESCRIPTOR and code 1 followed by 0. That must still reach onDownloadPos with null, proving the numeric codes did not shift. A third case should check that an INTERFACE_TRANSACTION reply reads back as DESCRIPTOR.

@@ -16,8 +16,24 @@
 import com.pelrelio.service.download.proxy.OnDownloadPosListenerProxy;
 import com.pelrelio.service.download.model.DownloadAckInfo;
 
-public abstract class OnDownloadPosListenerStub extends Binder implements OnDownloadPosListener {
+public abstract class OnDownloadPosListenerStub extends Binder implements OnDownloadPosListener, IInterface {
+    public static final String DESCRIPTOR = "com.pelrelio.service.download.Interface.OnDownloadPosListener";
+
+    // Transaction codes shared with the proxy; the values 1 to 5 are part of the wire protocol.
+    static final int TRANSACTION_onDownloadPos = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_onDownloadStart = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onDownloadComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_onDownloadStop = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_onDownloadErr = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public OnDownloadPosListenerStub() {
+        // Registers this object under the descriptor so that asInterface hands back the local
+        // object in process instead of wrapping it in a proxy.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder() {
+        return this;
     }
 
     public static OnDownloadPosListener asInterface(IBinder obj) {
@@ -25,10 +41,10 @@
         if(obj == null) {
             return null;
         } else {
-            IInterface iin = obj.queryLocalInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-            // The local object is used only if queryLocalInterface returns an
-            // OnDownloadPosListener for this descriptor; otherwise every call goes through the
-            // proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A stub created in this process registers itself under DESCRIPTOR, so it is
+            // returned as is; a binder from another process yields null here and every call goes
+            // through the proxy.
             return iin != null && iin instanceof OnDownloadPosListener ?(OnDownloadPosListener)iin: new OnDownloadPosListenerProxy(obj);
         }
     }
@@ -36,36 +52,36 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
-            case 1:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
+            case TRANSACTION_onDownloadPos:
+                data.enforceInterface(DESCRIPTOR);
                 // A leading int of 1 means a DownloadAckInfo follows; any other value passes null
                 // to the callback.
                 this.onDownloadPos(1 == data.readInt()? DownloadAckInfo.CREATOR.createFromParcel(data): null);
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
+            case TRANSACTION_onDownloadStart:
+                data.enforceInterface(DESCRIPTOR);
                 this.onDownloadStart();
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
+            case TRANSACTION_onDownloadComplete:
+                data.enforceInterface(DESCRIPTOR);
                 this.onDownloadComplete();
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
+            case TRANSACTION_onDownloadStop:
+                data.enforceInterface(DESCRIPTOR);
                 this.onDownloadStop();
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
+            case TRANSACTION_onDownloadErr:
+                data.enforceInterface(DESCRIPTOR);
                 this.onDownloadErr();
                 reply.writeNoException();
                 return true;
             // The descriptor query: the reply is the descriptor, with no interface check.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.pelrelio.service.download.Interface.OnDownloadPosListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
         }
         // Codes outside 1 to 5, other than the descriptor query, fall through to the Binder
